In the Meteor Choir channel, the per-tick method also holds the whole of a wave: picking targets, sizing the wave, dropping meteors and ringing the bell. It changes its own wave argument partway through, so it is hard to see which wave number each step uses. Separate firing a wave from the channel's timing, with no change to what players see or hear.

`tick` does two jobs at present. It keeps the channel going by sending the periodic particles and rescheduling itself, and when a wave is due it also searches for enemies, sorts them by distance, works out how many meteors to drop, drops them and plays the bell. The second job takes up most of the method, although it only matters on ticks where `elapsed` is above zero and a multiple of `interval`.

The awkward part is `wave++`. Above it, `wave` means the wave being fired; below it, the same name means the next one. Because the parameter is reassigned, the lambda cannot capture it, so `nextWave` exists only as a copy to satisfy the compiler. The comment above `tick` says both counters advance only through the rescheduled call, and the increment in the middle of the body blurs that. Anyone who moves the bell line below the increment would raise its pitch by a step without noticing.

I want the wave work in its own method, `fireWave`, which takes the wave number and never changes it. `tick` then names the timing condition once, as `waveDue`, and uses it both to fire and to compute `nextWave`. Having `fireWave` return the next number would also remove the reassignment, but it would leave the wave method responsible for channel progress, which belongs to `tick`. Only dropping the copy by incrementing inside the lambda's arguments would leave the targeting code where it is, so it solves the smaller half.

The rule I must not lose is that the number advances on every due tick, even with nobody in range. If `elapsed` is 60, `interval` is 20, `wave` is 3 and there are no targets, the present lines get a count of 0, play no bell and pass 4 onwards. With the new lines `fireWave` gets the same count of 0 and stays silent, and `nextWave` is still 4 because it depends on `waveDue` alone. With five enemies and `maxPerWave` at 6, both forms drop three meteors on the nearest three and play the bell at pitch 0.8. On tick 61 no wave is due, so 4 is passed on unchanged either way. The cast tick still fires nothing, since `elapsed` is 0.

The order of effects within a due tick stays as it is: meteors first, then the bell, then the reschedule. `interval` keeps its lower bound of one, so the remainder is safe. The explanations of the sorting, the count and the pitch move along with the code they describe, and the one about empty waves goes beside `nextWave`, where the decision is now made. A test should pin down the wave number passed on after a due tick with no targets, after a due tick with targets and after an ordinary tick, along with the meteor count when targets are fewer than the wave number.

@@ -67,6 +67,21 @@
         tick(serverLevel, entity, params, 0, 1, totalTicks);
     }
 
+    // Fires a single wave. With no enemy in range nothing falls and no bell plays.
+    private void fireWave(ServerLevel level, LivingEntity caster, ParamValues params, int wave) {
+        // The list is copied so it can be sorted closest-first, which makes every wave pick the
+        // nearest enemies.
+        List<LivingEntity> targets = new ArrayList<>(DrawnSpellUtil.enemiesNear(level, caster, caster.m_20182_(), params.getFloat("searchRadius", 16.0F)));
+        targets.sort(Comparator.comparingDouble(target -> target.m_20280_(caster)));
+        // The meteor count is the smallest of the wave number, maxPerWave (at least 1) and the
+        // targets found; with the defaults, wave 3 with 5 enemies gives 3, and wave 8 with 10
+        // enemies gives 6.
+        int count = Math.min(Math.min(wave, Math.max(1, params.getInt("maxPerWave", 6))), targets.size());
+        for (int i = 0; i < count; i++) drop(level, caster, params, targets.get(i).m_20182_());
+        // The bell pitch rises by 0.1 per wave: wave 1 plays at 0.6 and wave 5 at 1.0.
+        if (count > 0) SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.note_block.bell", 1.0F, 0.5F + wave * 0.1F);
+    }
+
     /**
      * elapsed counts ticks since the cast began and wave is the number of the next wave to fire;
      * both advance only through the rescheduled call at the end.
@@ -80,25 +95,10 @@
         int interval = Math.max(1, params.getInt("waveIntervalTicks", 20));
         // elapsed > 0 skips a wave on the cast tick, so with an interval of 20 the first wave
         // comes at tick 20, then 40, and so on.
-        if (elapsed > 0 && elapsed % interval == 0) {
-            // The list is copied so it can be sorted closest-first, which makes every wave pick
-            // the nearest enemies.
-            List<LivingEntity> targets = new ArrayList<>(DrawnSpellUtil.enemiesNear(level, caster, caster.m_20182_(), params.getFloat("searchRadius", 16.0F)));
-            targets.sort(Comparator.comparingDouble(target -> target.m_20280_(caster)));
-            // The meteor count is the smallest of the wave number, maxPerWave (at least 1) and the
-            // targets found; with the defaults, wave 3 with 5 enemies gives 3, and wave 8 with 10
-            // enemies gives 6.
-            int count = Math.min(Math.min(wave, Math.max(1, params.getInt("maxPerWave", 6))), targets.size());
-            for (int i = 0; i < count; i++) drop(level, caster, params, targets.get(i).m_20182_());
-            // The bell pitch rises by 0.1 per wave: wave 1 plays at 0.6 and wave 5 at 1.0.
-            if (count > 0) SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.note_block.bell", 1.0F, 0.5F + wave * 0.1F);
-            // The wave advances even when no targets were found, so later waves still grow in
-            // size.
-            wave++;
-        }
-        // wave may have changed above, so it is copied into an effectively final local for the
-        // lambda.
-        int nextWave = wave;
+        boolean waveDue = elapsed > 0 && elapsed % interval == 0;
+        if (waveDue) fireWave(level, caster, params, wave);
+        // The wave advances even when no targets were found, so later waves still grow in size.
+        int nextWave = waveDue ? wave + 1 : wave;
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, elapsed + 1, nextWave, totalTicks), 1);
     }
 
